In non-production builds, the description under the notification debug console row in developer settings always reads "PRODUCTION", whatever host environment is selected. It also says nothing about why push might not be arriving. A tester who has switched hosts is therefore misled.

The row should state the host environment currently in use, whether push setup is ready, whether the system allows notifications, and whether headlines are subscribed. All four facts should always appear, even when several are negative at once. The notification section must keep its current rows and switch behaviour, and production builds must look the same as today.

The notification debug row in the developer section passes the literal "PRODUCTION" as its description. The comment above it admits that the text is fixed and does not follow the selected host environment. The row is there to help someone debug notifications, so a wrong environment name is worse than an empty description. A tester on another host reads it and may look for the fault in the wrong place.

The environment is only one of the things that decide whether a notification arrives. The notification section already reads two others: isReadyForPushTopicRequest() on the subscribe manager, and areNotificationsEnabled() from NotificationManagerCompat. The comment there explains that readiness is checked first, so an uninitialized push setup shows the init row even when notifications are also off. That order suits a user, who should deal with one thing at a time. For a developer it hides the second problem until the first one is solved.

So the debug row should report the facts separately and not reuse the single status that the user sees. I settle on four parts in a fixed order: the host environment key, push readiness, the system permission, and the headline subscription. The subscription belongs there because a ready and permitted device still gets no headline pushes if the topic is not subscribed.

Take a build where getEnvHostKey() returns a key that prints as staging, push setup is not ready, notifications are blocked, and headlines are not subscribed. Today the row says "PRODUCTION". With the new description it says "staging, push not ready, notifications blocked, headlines not subscribed". If everything is in order on the same host, today's text is still "PRODUCTION", while the new text is "staging, push ready, notifications allowed, headlines subscribed".

The smallest alternative is to replace the literal with the environment key alone. That removes the false statement, but the row still cannot explain a missing notification, and the class already has the other answers at hand. Another alternative is an enum with one value per user-visible case. The comment in the notification section lists three such cases, and "not ready" covers both the allowed and the blocked device. An enum built on them would lose exactly the detail the debug row needs.

I therefore keep the two conditions as two booleans in a small private data class, PushStatus, filled by one function, readPushStatus(). The notification section can destructure it into driverReady and notificationAllowed, the names it already uses, so the branch on !driverReady below stays as it is. The gain is that both sections ask the same question in the same way. If the definition of readiness changes later, the debug row cannot drift away from the row the user sees.

Evaluation in the notification section does not change either. Both values are read there unconditionally today, readiness first and permission second, and the constructor arguments in readPushStatus() keep that order. No short-circuit is introduced, so for any pair of values the local variables hold what they hold now.

The texts for the parts are plain constants in the companion object. String resources would be the right place for anything a customer reads, but this row exists only in non-production builds, and the literal it replaces is already untranslated English. Putting the words in named constants next to EMPTY keeps the function that joins them short. It also keeps the positive and negative wording of each fact side by side.

The return type of getEnvHostKey() does not matter for the join, because joinToString converts each element to text. The key therefore appears in whatever spelling the environment utility uses, and I do not map it to a friendlier label. The raw key is what a developer would want to compare anyway. If the key could ever be null, the row would print "null", which is at least honest in a debug screen.

The description is a snapshot, like every other value in these lists. If someone selects another host or changes the system permission while the screen is open, the row keeps its old text until the list is rebuilt. The class comment already describes that rule, so I extend it only to mention the debug row. The screen probably rebuilds its list on return, but that still has to be checked. It is also worth checking that no other code compares the description with the old literal.

Compatibility is simple. MySettingDataSource extends this class with just a context, and the constructor does not change. MySettingFragment reads videoAutoPlayOptionMap from the companion object, and that map is not touched. Everything new is private, so subclasses gain no new obligations. The debug row keeps its id, title, enabled flag and arrow, and only its description differs. The description is built only when the developer rows are, so production builds do not pay for the extra reads.

A test should pin the description for a ready, allowed and subscribed device, and for one where all three facts are negative. The second case matters most, because it proves that a push setup that is not ready no longer hides a blocked permission. A mixed case, ready but blocked, guards against swapping the two booleans, which share a type and would compile either way round. It should also assert that the text follows the environment key when the key changes between two calls. For the notification section, the existing three outcomes are worth asserting as well, since its two inputs now come through readPushStatus().

@@ -24,8 +24,10 @@
  * section, each returning a fresh list that starts with a section header. Values are read from
  * settings singletons and system state at call time, so each list is a snapshot and must be
  * rebuilt to reflect changes. The notification section picks a status row from push readiness and
- * the system notification permission. That same pair gates the headline switch. Developer rows
- * appear only in non-production builds, and subclasses may override any section.
+ * the system notification permission. That same pair gates the headline switch, and the
+ * notification debug row in the developer section spells it out together with the host environment
+ * and the headline subscription. Developer rows appear only in non-production builds, and
+ * subclasses may override any section.
  */
 abstract class CommonSettingDataSource(val context: Context) {
 
@@ -36,6 +38,18 @@
          * description.
          */
         private const val EMPTY = ""
+
+        /**
+         * Parts of the notification debug description. Only developers see them, so they are plain
+         * constants and not string resources.
+         */
+        private const val DEBUG_SEPARATOR = ", "
+        private const val DEBUG_PUSH_READY = "push ready"
+        private const val DEBUG_PUSH_NOT_READY = "push not ready"
+        private const val DEBUG_NOTIFICATIONS_ALLOWED = "notifications allowed"
+        private const val DEBUG_NOTIFICATIONS_BLOCKED = "notifications blocked"
+        private const val DEBUG_HEADLINES_SUBSCRIBED = "headlines subscribed"
+        private const val DEBUG_HEADLINES_NOT_SUBSCRIBED = "headlines not subscribed"
 
         /**
          * Maps the stored autoplay preference integer to its label; keys are 0 to 2, and any other
@@ -48,6 +62,15 @@
         )
     }
 
+    /**
+     * Push readiness and the system notification permission, read together. The two are
+     * independent, so both can be false at once.
+     */
+    private data class PushStatus(
+        val driverReady: Boolean,
+        val notificationAllowed: Boolean
+    )
+
     open fun getNotificationSection(): List<SettingAdapterData> {
         val data = ArrayList<SettingAdapterData>()
 
@@ -62,8 +85,7 @@
         // notifications are also off. Cases: not ready gives the init row and a disabled switch.
         // Ready but not allowed gives the activation card and a disabled switch. Ready and allowed
         // gives no extra row and an enabled switch.
-        val driverReady = MessageSubscribeManager.instance.isReadyForPushTopicRequest()
-        val notificationAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val (driverReady, notificationAllowed) = readPushStatus()
 
         if (!driverReady) {
             data.add(
@@ -204,12 +226,13 @@
             )
 
 
-            // The description is fixed text and does not follow the selected host environment.
+            // The description names the current host environment and every condition a headline push
+            // depends on, so several problems can show at the same time.
             data.add(
                 SettingTextArrowData(
                     id = SettingID.DEVELOP_NOTIFICATION_DEBUG,
                     title = getString(R.string.settings_notification_debug_console),
-                    description = "PRODUCTION",
+                    description = getNotificationDebugDescription(),
                     isEnable = true,
                     hasArrow = true
                 )
@@ -284,5 +307,32 @@
         return CommonModule.app.buildType != AppBuildType.PRODUCTION
     }
 
+    /**
+     * Reads both conditions at call time; the notification section and the debug row share it, so
+     * they always use the same definition of ready and allowed.
+     */
+    private fun readPushStatus(): PushStatus {
+        return PushStatus(
+            driverReady = MessageSubscribeManager.instance.isReadyForPushTopicRequest(),
+            notificationAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        )
+    }
+
+    /**
+     * Example: a host key of staging on a ready device with notifications off and headlines on
+     * gives "staging, push ready, notifications blocked, headlines subscribed".
+     */
+    private fun getNotificationDebugDescription(): String {
+        val (driverReady, notificationAllowed) = readPushStatus()
+        val headlinesSubscribed = SettingID.NOTIFICATION_HEADLINES.isTopicSubscribed()
+
+        return listOf(
+            EnvironmentSwitchUtils.getEnvHostKey(),
+            if (driverReady) DEBUG_PUSH_READY else DEBUG_PUSH_NOT_READY,
+            if (notificationAllowed) DEBUG_NOTIFICATIONS_ALLOWED else DEBUG_NOTIFICATIONS_BLOCKED,
+            if (headlinesSubscribed) DEBUG_HEADLINES_SUBSCRIBED else DEBUG_HEADLINES_NOT_SUBSCRIBED
+        ).joinToString(DEBUG_SEPARATOR)
+    }
+
     private fun versionNumber(): String = "${Version.getVersionName()}(${Version.getVersionCode()})"
 }
